The rule that decides a ValteriaTag's start margin, 16dp or 8dp depending on right padding and compact mode, is written out twice, once for the icon and once for the label, with conditions that overlap and repeat. Changing the spacing means keeping both copies in step by hand. State the rule once, in a simple form, with every tag laid out exactly as today.

The start spacing of a tag has one rule: a non-compact tag with right padding gets dimens_16dp, and everything else gets dimens_8dp. getIconLeftMargin spells that out as a three-branch when, where the first and last branches return the same dimension and the middle one re-tests hasRightPadding after the first branch has already dealt with its absence. getLabelLeftMargin then repeats all three branches behind icon visibility checks. Its own comment says the label follows the same rule as the icon, but nothing in the code ties the two together, so someone who adjusts one margin can easily leave the other behind.

In the label version, the first branch already returns 0 for a visible icon. A view's visibility is only ever VISIBLE, INVISIBLE or GONE, so each later test for GONE or INVISIBLE is always true by the time it is reached. What is left is the icon's rule word for word. That lets me reduce the label to one question, whether the icon is visible, and hand every other case to a single shared function. That function needs just one condition, hasRightPadding && !compact, to choose between the two dimensions.

I considered having the label call getIconLeftMargin as it stands, which would remove the copy with less movement. The name would then mislead, because the value would also be the label's margin when no icon shows. I prefer getStartMargin, with the call in updateIconLayout following the new name. Folding the visibility check into the shared function would be wrong: updateIconLayout asks for the start margin whatever the icon's visibility, and an invisible icon still takes up space in a LinearLayout. Today an invisible icon and its label therefore both receive the start margin. That may look odd, but it is current behaviour and I keep it.

Take a tag with right padding, not compact, and its icon gone. At present getLabelLeftMargin skips the visible branch, skips the one requiring no right padding, and returns dimens_16dp from the third. With the shared rule, the icon is not visible, so getStartMargin is asked, its condition holds, and the answer is again dimens_16dp. Make the same tag compact and the present code falls through to else and dimens_8dp; the single condition fails and also gives dimens_8dp. With the icon visible, the label gets 0 either way.

Both functions are private, so no caller can depend on their names. The view bindings for the hotel card and hotel item only refer to the ValteriaTag type, which is untouched. A useful test would pin the label's start margin over the four combinations of hasRightPadding and compact, each with the icon visible, invisible and gone, and the icon's own margin over the same four combinations. The invisible case deserves its own assertion, since it is the one a later tidy-up is most likely to change by accident.

@@ -138,7 +138,7 @@
     }
 
     private fun updateIconLayout() {
-        val start = getIconLeftMargin()
+        val start = getStartMargin()
 
         // Compact tags use 4dp above and below the icon, regular ones 5dp.
         val top = resources.getDimensionPixelSize(
@@ -158,30 +158,21 @@
     }
 
     /**
-     * Non-compact tags with right padding get 16dp; every other combination gets 8dp.
-     */
-    private fun getIconLeftMargin(): Int {
-        return when {
-            !hasRightPadding -> resources.getDimensionPixelSize(R.dimen.dimens_8dp)
-            hasRightPadding && !compact -> resources.getDimensionPixelSize(R.dimen.dimens_16dp)
-            else -> resources.getDimensionPixelSize(R.dimen.dimens_8dp)
-        }
-    }
+     * Start spacing shared by the icon and, when the icon is not visible, the label. Non-compact
+     * tags with right padding get 16dp; every other combination gets 8dp.
+     */
+    private fun getStartMargin(): Int =
+        resources.getDimensionPixelSize(
+            if (hasRightPadding && !compact) R.dimen.dimens_16dp
+            else R.dimen.dimens_8dp
+        )
 
     /**
      * A visible icon already carries the start spacing, so the label gets 0; when the icon is gone
-     * or invisible, the label takes the same 8dp or 16dp rule as the icon.
-     */
-    private fun getLabelLeftMargin(): Int {
-        return when {
-            icon.visibility == VISIBLE -> 0
-            (icon.visibility == GONE || icon.visibility == INVISIBLE) && !hasRightPadding ->
-                resources.getDimensionPixelSize(R.dimen.dimens_8dp)
-            (icon.visibility == GONE || icon.visibility == INVISIBLE) && hasRightPadding && !compact ->
-                resources.getDimensionPixelSize(R.dimen.dimens_16dp)
-            else -> resources.getDimensionPixelSize(R.dimen.dimens_8dp)
-        }
-    }
+     * or invisible, the label takes the shared start spacing.
+     */
+    private fun getLabelLeftMargin(): Int =
+        if (icon.visibility == VISIBLE) 0 else getStartMargin()
 
     private fun updateLabelLayout() {
         val layoutParams = LayoutParams(
